The topic list on tablets forgets what the user picked. The fragment starts on the position given when it was created, and each tap updates its own record of the selection. When the system recreates the fragment, for example after rotation or after the process is restored, it goes back to the original position instead. The selected topic should survive recreation, with the list checking that row again. The host should also be able to ask the fragment which position is selected now, rather than keeping its own copy that can drift.

The fragment keeps the selected list position in mCategoryId. That field is set in onCreate from the arguments Bundle under the "Category ID" key, and it falls back to 0, the Favorites row, when there are no arguments. onCreateView passes the field to setItemChecked. After that, item_click_implementation overwrites it on every tap and on every call from the host. So while the fragment lives, the field follows the user's choice.

The trouble is the fragment's lifetime. When the framework recreates the fragment, it builds a fresh instance through the empty constructor and hands back the same arguments Bundle. onCreate then reads "Category ID" again and gets the position the fragment was first created with. Nothing that happened after that survives. Take a fragment made with newInstance(3) where the user then taps position 5. Today, after a rotation, onCreate sets mCategoryId to 3 and onCreateView checks row 3. The list view may also restore check marks from its own view state afterwards, but the fragment's own record still says 3, and that record is what onCreateView uses. Any later logic that trusts the field would trust the wrong value.

The natural home for this is the fragment's saved instance state. I save mCategoryId in onSaveInstanceState under its own key. In onCreate I read the saved value first and use the arguments only when there is no saved value. With the change, the same scenario goes like this: on rotation the saved Bundle holds 5, onCreate restores 5, and onCreateView checks row 5. A fresh fragment from newInstance(3) has a null savedInstanceState, so it still starts on 3. A fragment with neither arguments nor saved state still starts on 0, Favorites, exactly as the comment in onCreate promises.

The code itself suggests another route: write the new position back into the arguments from item_click_implementation. I prefer not to. setArguments is refused once the fragment is active. Mutating the Bundle returned by getArguments would work, but it blurs what the arguments mean: they describe how the host asked for the fragment to start, not what the user did since. Keeping the two apart also means the "Category ID" key and the value newInstance stores under it stay exactly as they are, so any state already saved by the framework with those arguments reads back the same way.

I read the saved value only when containsKey says it is there, not whenever savedInstanceState is non-null. A fragment can be restored from a Bundle saved before this key existed, or one saved by some other path that does not carry the key. In that case getInt would silently return 0 and jump to Favorites. With the containsKey check, such a Bundle falls through to the arguments, which gives today's behaviour.

To keep the keys from drifting apart, I introduce two private constants. One is the arguments key, with the unchanged text "Category ID". The other is the new saved state key. newInstance and onCreate both use the first, so the comment saying the same key is read back in onCreate stays true and is now enforced by the compiler rather than by matching literals. The constants are private, so nothing outside the fragment can start depending on them.

The second half of the request is letting the host read the selection. MainActivity holds the fragment in a static field and drives it through item_click_implementation with positions it computes itself. It probably also tracks the current category on its own side. A small public getter returning mCategoryId gives it one source of truth, and the getter's comment repeats the list-position convention: 0 is Favorites, i + 1 is category i. It is purely additive. newInstance, item_click_implementation and the listener interface keep their signatures, so every existing call compiles and behaves as before.

The edge cases are mostly about ordering. onSaveInstanceState can run after onDestroyView while the instance survives on the back stack. It only reads the int field, which is still valid then, so that path is safe. A fragment restored from saved state goes through onCreate before onCreateView, so the restored position is in place before setItemChecked runs. item_click_implementation is untouched: it still needs mListView and listener, as its comment says. A position saved while the list had more rows than it has now is not clamped here. The adapter's size is presumably fixed by the categories it is built from, so this is probably not a concern, but it is worth checking if categories ever become dynamic.

Several comments become inaccurate and need mending. The file header says the list checks the position passed in through newInstance, and that is now only true for a fresh fragment. The class comment and the mCategoryId comment should say that the selection outlives recreation. The onCreate comment about the missing-arguments case needs to cover the saved state too. The onSaveInstanceState body gets a short note on why the selection lives there and not in the arguments.

A test should pin down three cases. First, create via newInstance(3), select 5 through item_click_implementation, save state, recreate from that Bundle, and check both the getter and the list's checked item position; both should be 5. Second, a fragment with no arguments and no saved state reports 0. Third, a saved Bundle without the new key but with arguments of 3 restores 3, not 0.

Nothing about the listener contract changes. OnCategoryItemSelected is still called only from item_click_implementation, with the same position, and restoring the selection after recreation does not call it. The host already knows the selection from before recreation, or can read it through the getter, so firing a second notification on restore would only make it redo work.

@@ -1,6 +1,7 @@
 /*
  * Builds a single-choice list over CategoriesGridViewAdapter and checks the position passed in
- * through newInstance. Taps and calls from outside both go through item_click_implementation,
+ * through newInstance, or the one selected before the fragment was last saved. Taps and calls
+ * from outside both go through item_click_implementation,
  * which records the position, checks its row and reports it to the host. onAttach makes sure the
  * host implements MainFragmentListener before any view exists.
  */
@@ -20,14 +21,26 @@
 
 /**
  * Tablet list of topics, shown beside {@link CardFragment}: Favorites at position 0, then
- * category i at position i + 1. The selected position is marked and handed on to the host.
+ * category i at position i + 1. The selected position is marked and handed on to the host, and
+ * it outlives recreation of the fragment.
  */
 public class MainFragment extends Fragment {
+
+    /**
+     * Arguments key for the position given to newInstance.
+     */
+    private static final String ARG_CATEGORY_ID = "Category ID";
+    /**
+     * Saved state key for the position selected when the fragment was last saved.
+     */
+    private static final String STATE_SELECTED_POSITION = "Selected position";
 
     private MainFragmentListener listener;
     private ListView mListView;
     /**
      * A list position, not a category index: 0 is Favorites and i + 1 is category i.
+     * It starts as the position given to newInstance, follows every selection after that and is
+     * saved with the fragment's state, so a recreated fragment keeps it.
      */
     private int mCategoryId;
 
@@ -40,7 +53,7 @@
         Bundle args = new Bundle();
         // The same key is read back in onCreate. Keeping the value in the arguments Bundle lets it
         // reach a fragment that the framework recreates through the empty constructor.
-        args.putInt("Category ID", categoryId);
+        args.putInt(ARG_CATEGORY_ID, categoryId);
         fragment.setArguments(args);
         return fragment;
     }
@@ -48,9 +61,13 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        // Without arguments, mCategoryId stays 0, so the Favorites row is checked.
-        if (getArguments() != null) {
-            mCategoryId = getArguments().getInt("Category ID");
+        // A saved selection wins over the arguments: the arguments still hold the position given
+        // to newInstance, not the one selected since. Without either, mCategoryId stays 0, so the
+        // Favorites row is checked.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_SELECTED_POSITION)) {
+            mCategoryId = savedInstanceState.getInt(STATE_SELECTED_POSITION);
+        } else if (getArguments() != null) {
+            mCategoryId = getArguments().getInt(ARG_CATEGORY_ID);
         }
     }
 
@@ -82,6 +99,22 @@
         listener.OnCategoryItemSelected(position);
     }
 
+    /**
+     * Returns the list position selected now: 0 for Favorites, i + 1 for category i.
+     */
+    public int getSelectedPosition() {
+        return mCategoryId;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // setArguments is refused once the fragment is active, and the arguments keep the position
+        // the fragment was created with, so the current selection is kept here and read back in
+        // onCreate.
+        outState.putInt(STATE_SELECTED_POSITION, mCategoryId);
+    }
+
     @Override
     public void onAttach(Activity activity) {
         super.onAttach(activity);
